A year entry holds its label only as free text. Code that needs the number has to parse it itself, and fails with an exception if the label is missing or not numeric. Text comparison also treats "7" and "07" as different years and puts "10" before "9".

Let Java callers set a year from a whole number, read it as one with a clear answer when there is none, check whether two entries carry the same year number, and sort entries by it, unnumbered ones last. Text access, equality and the JSON and XML documents must stay as they are.

The label of a Year is plain text, and the comment on the field says so openly: no parsing, no range check, and "7" and "07" are unequal. That is a sound choice for a value that travels in a JSON or XML document, because whatever arrives is kept exactly. The awkward part is that a year is nearly always meant as a number, and the class gives Java code no help in treating it as one.

The need is real in the program. ForecastConverter takes the label and passes it straight to Integer.parseInt. That works for "2024", but a null label or one such as "unknown" ends in a NumberFormatException at the caller, far from the class that allowed the value in. Any further code that wants the number has to repeat the parse and decide again what to do when it fails.

I could make the setter reject text that is not a number, or turn the field into an int. Both change the contract. A document that is accepted today could start to fail, and "07" would come back out as "7". The stored form therefore stays text, and the number becomes a second way of looking at it, worked out when somebody asks.

For reading, I want a result that makes the caller face the case where no number exists. OptionalInt does that without a magic value such as 0 or -1, both of which parseInt can legitimately return. A null label and unparsable text both give the empty result, since for someone who wants a number they mean the same thing. Anyone who must tell them apart still has getYear.

The parse follows Integer.parseInt exactly, because that is what the converter already uses, so moving a caller over later cannot shift which labels count as numbers. The consequences deserve stating. "07" gives 7, "+7" gives 7 as well, " 7" with a leading space gives nothing, and "99999999999" gives nothing because it does not fit an int. Trimming would be friendlier, but it would make this class accept a label that the converter's own parse refuses, and I prefer one rule.

The name matters more than usual here. Jackson is likely to pick up a public method that looks like a getter as an extra property, and then every serialised year would grow a field nobody asked for. Calling the method yearNumber, with no get prefix, avoids that without any ignore annotation. The same thinking applies to sameYearNumber, which also takes an argument and so cannot pass for a property.

For writing, an overload of the fluent year method that takes an int is enough. It stores Integer.toString of the value, so 7 becomes "7" and 2024 becomes "2024". A primitive parameter is deliberate: with Integer, a call passing a bare null would become ambiguous between the two overloads, while with int it still resolves to the String one. I leave setYear alone, because a second setter for the same property is something Jackson has to choose between, and there is no reason to put it in that position.

Equality stays on the text. Making equals numeric would alter how existing sets, maps and comparisons behave, and the header and field comments both describe the current meaning. Instead there is a separate question, sameYearNumber, that ignores months and looks only at the numbers. Take one entry labelled "7" and another labelled "07", both without months. Today equals gives false and nothing else in the class can relate them; afterwards equals still gives false, while sameYearNumber gives true.

Two labels without a number need a decision. Should "unknown" match "unknown"? I say no, because the question is whether both carry the same year number and neither carries one. This has to be handled explicitly, since two empty OptionalInt values are equal to each other, so the method first requires that its own number is present. A null argument also answers false, in line with how an equality-style question usually behaves.

Sorting is the other place where text misleads. JobView works with a list of Year, and ordering labels as strings puts "10" ahead of "9". With compareYearNumbers the numbers 9 and 10 are compared, so "9" comes first. When only one side has a number, that side sorts first; when neither has one, they tie. A list labelled "10", null, "9" therefore comes out as "9", "10", null, and because List.sort is stable, tied entries keep their relative order.

I considered implementing Comparable and decided against it. The natural order would call "7" and "07" equal while equals calls them different, and a sorted set would then silently drop one of the two. A static method that is passed as Year::compareYearNumbers makes the choice of order visible where the sort happens. I also prefer it to a public comparator constant: the class probably goes through reflective validation and binding, and a method adds no field for any of that to come across.

The surrounding comments need attention too. The field comment says that values are compared as strings, which is no longer the full story once a numeric comparison exists, so it should say that equals does so and point to the numeric methods. The opening comment should mention the number view and make clear that it adds nothing to the document. The only new import is OptionalInt from the standard library.

Tests should pin the reading first: "2024" gives 2024, "07" gives 7, and null, "", " 7", "unknown" and "99999999999" all give the empty result. They should also check that year(7) yields "7" from getYear, that "7" and "07" match by number but not by equals, that two unnumbered entries do not match, and that the "10", null, "9" list sorts as described. Finally, serialising an entry to JSON and XML should show only year and months, since an accidental extra property is the one mistake here that would reach other systems. The converter can move to yearNumber at a later point; its present calls keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups a year label with a list of Month entries as one JSON or XML document. The year is plain
  * text and the months list starts null, created on the first addMonthsItem call or set wholesale;
- * null values are omitted from JSON. equals, hashCode and toString cover both fields.
+ * null values are omitted from JSON. equals, hashCode and toString cover both fields. The year can
+ * also be set from, read as and compared as a whole number; that view is for Java callers only and
+ * adds nothing to the document.
  */
 package io.swagger.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -36,8 +39,9 @@
 public class Year {
 
   /**
-   * Text with no parsing or range check, so values are compared as strings: "7" and "07" are
-   * unequal.
+   * Text with no parsing or range check when it is set, and equals compares it as a string: "7" and
+   * "07" are unequal. yearNumber reads the text as a number, and sameYearNumber and
+   * compareYearNumbers work on that reading.
    */
   @JsonProperty("year")
   @JacksonXmlProperty(localName = "year")
@@ -45,6 +49,15 @@
 
   public Year year(String year) {
     this.year = year;
+    return this;
+  }
+
+  /**
+   * Sets the year to the plain decimal text of a number: 7 gives "7", never "07". Any int is
+   * taken, just as the String variant takes any text.
+   */
+  public Year year(int year) {
+    this.year = Integer.toString(year);
     return this;
   }
 
@@ -59,6 +72,25 @@
 
   public void setYear(String year) {
     this.year = year;
+  }
+
+  /**
+   * Reads the year as a whole number by the rules of Integer.parseInt: "2024" and "07" hold a
+   * number, " 7" does not. Deliberately not named like a getter, so that it does not become a
+   * property of the JSON or XML document.
+   *
+   * @return the number, or empty when the year is null or its text is not an int
+   */
+  public OptionalInt yearNumber() {
+    if (year == null) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(year));
+    } catch (NumberFormatException e) {
+      // Any text may be set, so text without a number is an expected case, not a failure.
+      return OptionalInt.empty();
+    }
   }
 
   @JsonProperty("months")
@@ -93,6 +125,41 @@
 
   public void setMonths(List<Month> months) {
     this.months = months;
+  }
+
+  /**
+   * Tells whether two Year objects hold the same year number, so "7" and "07" match although equals
+   * keeps them apart. The months play no part.
+   *
+   * @param other the Year to compare with, may be null
+   * @return true when both hold a number and the numbers are equal
+   */
+  public boolean sameYearNumber(Year other) {
+    if (other == null) {
+      return false;
+    }
+    // Two empty results equal each other, so a number has to be present before they are compared.
+    OptionalInt number = yearNumber();
+    return number.isPresent() && number.equals(other.yearNumber());
+  }
+
+  /**
+   * Orders Year objects by year number, for use as Year::compareYearNumbers when sorting: "9" comes
+   * before "10", and "7" ties with "07". Those without a number come last and tie with each other.
+   * This is not the natural order of the class, because its ties are not always equal objects.
+   *
+   * @param left the first Year, not null
+   * @param right the second Year, not null
+   * @return a negative number, zero or a positive number, as for a Comparator
+   */
+  public static int compareYearNumbers(Year left, Year right) {
+    OptionalInt leftNumber = left.yearNumber();
+    OptionalInt rightNumber = right.yearNumber();
+    if (leftNumber.isPresent() && rightNumber.isPresent()) {
+      return Integer.compare(leftNumber.getAsInt(), rightNumber.getAsInt());
+    }
+    // At most one side has a number here. The arguments are swapped so that this side sorts first.
+    return Boolean.compare(rightNumber.isPresent(), leftNumber.isPresent());
   }
 
   @Override
